A news page built from just a news item id ends up with that id as its web address and no item id at all, so it points at nothing useful. It should identify the news item properly, and callers should be able to offer sharing on it too.

NewsIdPageItemBuilder holds two values, newsItemId and showShareButton, and getValue copies both onto a fresh NewsPageItem. The id goes to the wrong place: it is handed to setUrl, so whatever reads the page's address gets a bare identifier, and this method never sets the item id. The flag has a quieter problem. It is a private field that getValue reads faithfully, but the builder gives callers no way to change it, so the share button stays off for every page made from an id.

For an id such as "news-42", the present code yields an item whose url is "news-42" and on which getValue sets no news item id. With the new lines the same input yields an item whose news item id is "news-42" and whose url getValue leaves alone. I considered setting both properties, but an id is not a link, and keeping the bogus address would only hide the absence of a real one. Looking the item up here to find its link would give a plain builder a data dependency it does not have, so the page probably has to resolve the link from the id. That still has to be checked on the page side, as does setNewsItemId accepting a String.

For the flag I add a chainable setShowShareButton that returns the builder. A caller that never uses it still gets false, so the button remains hidden by default; passing true now reaches the page item. Because no link is set on this path, the comments say so, and anyone turning sharing on should know that the page needs to find the link first.

Callers get the builders through newsWebPage(), and neither that accessor nor the way the builders are constructed is affected. A test should build from "news-42" and pin down that the item id is "news-42", that the url is not, and that the share flag is false by default and true once requested.

@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * Identifies the news item by id alone. No link is known here, so the built item gets no url
+     * from this builder.
+     */
     public class NewsIdPageItemBuilder extends PageItemBuilder<NewsIdPageItemBuilder, NewsPageItem> {
         private String newsItemId;
         private boolean showShareButton;
@@ -87,9 +91,18 @@
         @NonNull
         public NewsPageItem getValue() {
             NewsPageItem pageItem = super.getValue();
-            pageItem.setUrl(newsItemId);
+            // The id is not a link, so it must not end up in the url.
+            pageItem.setNewsItemId(newsItemId);
             pageItem.setShowShareButton(showShareButton);
             return pageItem;
         }
+
+        /**
+         * Defaults to false, which hides the share button unless this is called with true.
+         */
+        public NewsIdPageItemBuilder setShowShareButton(boolean yes) {
+            this.showShareButton = yes;
+            return this;
+        }
     }
 }
